The generator screen keeps its layout and slot logic in two copies. The background pass and the tooltip pass each hard-code the tier-slot positions, the upgrade-slot positions, the energy-bar rectangle and the 2,000,000,000 capacity. Each pass also has its own copy of the locked, deactivated, active and empty rules for tier slots. The header comment even warns that the two passes must be kept in step by hand. I want one shared description of the layout and one shared classification of tier slots, so a moved slot or a changed rule cannot leave a tooltip or overlay out of line. What players see should not change.

Today the screen does the same work twice. In the background pass, the tier slots are drawn at `field_147003_i + 26 + (i * 24)`, `field_147009_r + 35`, and the overlay loop recomputes those same expressions. In the render pass, the tooltip loop writes them out a third time as `sx` and `sy`. The upgrade slots follow the same pattern: `drawSlot` is called at offsets 152 with 26, 44 and 62, and `drawUpgradeTooltip` receives those numbers again as literals. The energy bar's 8, 18, 16 and 52 are declared as locals in both passes. The capacity 2000000000 appears once as an int in the tooltip and once as the double literal the fill divides by. The header comment admits the cost: the offsets in both passes must stay in step.

The classification logic is copied as well. Both passes first check `te.isSlotUnlocked(i)`. If the slot is unlocked, they fetch `te.getActiveSlot()` and test `activeSlot != -1 && i < activeSlot` for deactivated, then `i == activeSlot` for active. The overlay copy carries a comment saying it matches the tooltip copy. Nothing enforces that. Suppose someone changes the rule so that slots above the active one also count as deactivated, and updates only one loop. The red overlay and the tooltip text would then disagree for the same slot.

My plan is to give the layout a single source. A set of private static final constants will describe it: the capacity, the slot edge length, the tier slot count, the tier origin and spacing, the upgrade column and its three rows, and the energy rectangle. Two small private methods, `tierSlotLeft` and `tierSlotTop`, turn a tier index into screen coordinates by adding `field_147003_i` and `field_147009_r`. Both passes, and the indicator line, will call them. A private `isInRect` helper will hold the hit test the energy bar, the tier slots and the upgrade slots all repeat. It keeps the left and top edges inclusive and the right and bottom edges exclusive, exactly as the current comparisons do.

For classification I am adding a private enum with four states: LOCKED, DEACTIVATED, ACTIVE and EMPTY. One method, `getTierSlotState`, takes a slot index and an active index and returns the state. It contains the only copy of the rule. Both the tooltip loop and the overlay loop branch on its result.

The tooltip loop keeps an if/else chain rather than a switch. That way the text lines keep their shape and the empty branch stays as plain as it is now. The overlay loop also branches on the state and simply draws nothing for EMPTY, which is what the current code does when neither inner condition matches.

The per-tier bonus also moves into a small array indexed by the zero-based slot, holding 0, 10, 20, 35 and 50. The current switch on `i + 1` maps tier 1 to 0, tier 2 to 10, and so on, so `TIER_BONUS[i]` gives the same value for every i from 0 to 4. The `bonus > 0` check still suppresses the line for tier 1.

I considered two other approaches. The container base class probably has its own region-check helper, but it likely works in panel-relative coordinates and may treat edges differently. Switching to it could move every hit box by a pixel, and that would be a visible change. The container's own Slot objects also carry positions, and the tier slots could be read from them. However, those positions probably follow the vanilla convention of sitting one pixel inside the drawn square, and tying this screen's hand-drawn bevels to the container's slot list is a larger change than the problem needs. Plain constants in this file keep the change local.

The active index is now read once before the tier-slot loop in each pass instead of inside every unlocked branch. In the background pass, the indicator line reuses that same variable rather than declaring its own. Within one frame this should give the same value, since `getActiveSlot` is probably a plain getter on the tile entity. It also means the overlay and the line can no longer disagree about which slot is active in a single frame.

To check that positions are preserved, take tier slot 2 with the mouse at the panel's left plus 74 and top plus 40. Today `sx` is left plus 26 plus 48, which is left plus 74, and `sy` is top plus 35. The test `mouseX >= sx && mouseX < sx + 18` passes, and so does the y test. After the change, `tierSlotLeft(2)` is left plus 26 plus 2 times 24, the same left plus 74, and `tierSlotTop()` is top plus 35. `isInRect` with width and height 18 runs the same comparisons. If the active slot is 3, slot 2 is unlocked and 2 is less than 3, so it is classified DEACTIVATED in both versions. It gets the dark red tooltip and the `0x66B03030` overlay drawn from slotX plus 1 to slotX plus 17, which is `slotX + SLOT_SIZE - 1`.

A second check is the indicator line when the active slot is 0 and the generation rate is positive. Currently `sparkXEnd` is left plus 26 and `sparkY` is top plus 44. The new lines give `tierSlotLeft(0)`, still left plus 26, and `tierSlotTop() + SLOT_SIZE / 2`, which is top plus 35 plus 9, still 44. The existing comment about the vertical centre of an 18 px slot starting at 35 stays true. For energy, 1,000,000,000 stored still gives 0.5 and a 26 px fill. The division becomes `getEnergyStored() / (double) ENERGY_CAPACITY`, so it is still floating-point division, and the tooltip passes the same capacity value.

There are a few edge cases to check. When `getActiveSlot` returns -1, `getTierSlotState` gives LOCKED for locked slots and EMPTY for every unlocked slot, because the deactivated test requires `activeSlot != -1` and no index equals -1. The line block is still guarded by `activeSlot != -1`, so `tierSlotLeft` is never called with -1. The bonus array is indexed by the loop variable, which runs below `TIER_SLOT_COUNT`, so it cannot go out of bounds even if the tile entity reports an odd active index. The locked-slot description still receives 512 and the zero-based `i` unchanged.

Some comments need updating. The header comment's warning about keeping offsets in step becomes false, so I am rewriting it to say that both passes read shared constants and one classification method. The capacity sentence stays. The javadoc on `drawUpgradeTooltip` still describes an 18 px hit test, which remains true through `SLOT_SIZE`. I am leaving `drawSlot` and the player-inventory grid alone. The inventory grid has no tooltip counterpart that could drift, and the bevel drawing is not repeated anywhere else. The constant's comment will say only what the constant is actually used for.

Nothing visible to callers changes. The constructor signature and the overridden methods remain as they are, so the proxy can still construct the screen with the player inventory and tile entity. A test asserting that the opened screen is this class still holds. The most useful new test would check classification across combinations: a locked slot, an active index of -1, a slot below the active index, the active slot itself and a slot above it. It would expect LOCKED, EMPTY, DEACTIVATED, ACTIVE and EMPTY respectively. It could also compare, for each tier index, the rectangle the overlay fills against the rectangle the hit test accepts.

@@ -3,8 +3,10 @@
  * player inventory, a vertical energy bar and a line from the bar to the active slot. Everything
  * is drawn with func_73734_a calls, which take corner coordinates and a colour. The background
  * pass marks each tier slot as locked, deactivated or active using te.isSlotUnlocked and
- * te.getActiveSlot. The render pass adds tooltips over the same rectangles, so the offsets in both
- * passes must stay in step. Energy is always measured against a fixed capacity of 2,000,000,000.
+ * te.getActiveSlot. The render pass adds tooltips over the same rectangles. Both passes take their
+ * offsets from one set of layout constants and classify tier slots through one method, so a slot
+ * cannot be drawn in one place and hit-tested in another. Energy is always measured against a
+ * fixed capacity of 2,000,000,000.
  */
 package com.norlarel.client;
 
@@ -25,6 +27,31 @@
      * Read on every frame. Every overlay and tooltip reflects its current values.
      */
     private final TileEntitySingularityGenerator te;
+
+    /** Fixed capacity that both the energy fill and its tooltip measure against. */
+    private static final int ENERGY_CAPACITY = 2000000000;
+    /** Edge length of the tier and upgrade slots, as overlaid and hit-tested. */
+    private static final int SLOT_SIZE = 18;
+    private static final int TIER_SLOT_COUNT = 5;
+    /** Panel-relative corner of tier slot 0; each later slot sits TIER_SLOT_SPACING further right. */
+    private static final int TIER_SLOT_X = 26;
+    private static final int TIER_SLOT_Y = 35;
+    private static final int TIER_SLOT_SPACING = 24;
+    /** Bonus shown for each tier slot, indexed from 0, so tier 3 at index 2 gives 20. */
+    private static final int[] TIER_BONUS = {0, 10, 20, 35, 50};
+    private static final int UPGRADE_SLOT_X = 152;
+    private static final int SPEED_UPGRADE_Y = 26;
+    private static final int CAPACITY_UPGRADE_Y = 44;
+    private static final int WIRELESS_TRANSMITTER_Y = 62;
+    private static final int ENERGY_X = 8;
+    private static final int ENERGY_Y = 18;
+    private static final int ENERGY_WIDTH = 16;
+    private static final int ENERGY_HEIGHT = 52;
+
+    /** How a tier slot is shown: overlay colour in the background pass, text in the tooltip. */
+    private enum TierSlotState {
+        LOCKED, DEACTIVATED, ACTIVE, EMPTY
+    }
 
     public GuiSingularityGenerator(InventoryPlayer playerInventory, TileEntitySingularityGenerator te) {
         super(new ContainerSingularityGenerator(playerInventory, te));
@@ -41,65 +68,51 @@
         this.func_191948_b(mouseX, mouseY);
 
         // Tooltip for Energy Bar
-        int energyX = field_147003_i + 8;
-        int energyY = field_147009_r + 18;
-        int energyWidth = 16;
-        int energyHeight = 52;
-        if (mouseX >= energyX && mouseX < energyX + energyWidth && mouseY >= energyY && mouseY < energyY + energyHeight) {
+        int energyX = field_147003_i + ENERGY_X;
+        int energyY = field_147009_r + ENERGY_Y;
+        if (isInRect(mouseX, mouseY, energyX, energyY, ENERGY_WIDTH, ENERGY_HEIGHT)) {
             List<String> text = new ArrayList<>();
             // The fixed capacity is passed as the second argument, and it is the same figure the
             // fill divides by.
-            text.add(I18n.func_135052_a("gui.norlarel.energy", te.getEnergyStored(), 2000000000));
+            text.add(I18n.func_135052_a("gui.norlarel.energy", te.getEnergyStored(), ENERGY_CAPACITY));
             text.add(I18n.func_135052_a("gui.norlarel.energy_generation", te.getPowerGenerationRate()));
             func_146283_a(text, mouseX, mouseY);
         }
 
         // Tooltips for tier slots
-        for (int i = 0; i < 5; i++) {
-            int sx = field_147003_i + 26 + (i * 24);
-            int sy = field_147009_r + 35;
-            if (mouseX >= sx && mouseX < sx + 18 && mouseY >= sy && mouseY < sy + 18) {
+        int activeSlot = te.getActiveSlot();
+        for (int i = 0; i < TIER_SLOT_COUNT; i++) {
+            if (isInRect(mouseX, mouseY, tierSlotLeft(i), tierSlotTop(), SLOT_SIZE, SLOT_SIZE)) {
                 List<String> text = new ArrayList<>();
-                // The slot number is shown counting from 1, while the lock and active checks use
-                // the zero-based i.
+                // The slot number is shown counting from 1, while the state lookup uses the
+                // zero-based i.
                 text.add(I18n.func_135052_a("gui.norlarel.tier_slot", i + 1));
-                if (!te.isSlotUnlocked(i)) {
+                TierSlotState state = getTierSlotState(i, activeSlot);
+                if (state == TierSlotState.LOCKED) {
                     text.add(TextFormatting.RED + "🔒 " + I18n.func_135052_a("gui.norlarel.slot_locked"));
                     text.add(TextFormatting.GRAY + I18n.func_135052_a("gui.norlarel.slot_locked_desc", 512, i));
+                } else if (state == TierSlotState.DEACTIVATED) {
+                    text.add(TextFormatting.DARK_RED + "⏸ " + I18n.func_135052_a("gui.norlarel.slot_deactivated"));
+                    text.add(TextFormatting.GRAY + I18n.func_135052_a("gui.norlarel.slot_deactivated_desc"));
+                } else if (state == TierSlotState.ACTIVE) {
+                    text.add(TextFormatting.GREEN + "▶ " + I18n.func_135052_a("gui.norlarel.slot_active"));
+                    // The bonus follows the 1-based tier: tier 3 gives 20 and tier 5 gives 50.
+                    // Tier 1 gives 0, so no bonus line is added.
+                    int bonus = TIER_BONUS[i];
+                    if (bonus > 0) {
+                        text.add(TextFormatting.YELLOW + I18n.func_135052_a("gui.norlarel.slot_bonus", bonus));
+                    }
                 } else {
-                    int activeSlot = te.getActiveSlot();
-                    // An activeSlot of -1 means none. Then i == activeSlot is never true, so every
-                    // unlocked slot falls through to the empty text.
-                    if (activeSlot != -1 && i < activeSlot) {
-                        text.add(TextFormatting.DARK_RED + "⏸ " + I18n.func_135052_a("gui.norlarel.slot_deactivated"));
-                        text.add(TextFormatting.GRAY + I18n.func_135052_a("gui.norlarel.slot_deactivated_desc"));
-                    } else if (i == activeSlot) {
-                        text.add(TextFormatting.GREEN + "▶ " + I18n.func_135052_a("gui.norlarel.slot_active"));
-                        int bonus = 0;
-                        // The bonus follows the 1-based tier: tier 3 gives 20 and tier 5 gives 50.
-                        // Tier 1 gives 0, so no bonus line is added.
-                        switch (i + 1) {
-                            case 1: bonus = 0; break;
-                            case 2: bonus = 10; break;
-                            case 3: bonus = 20; break;
-                            case 4: bonus = 35; break;
-                            case 5: bonus = 50; break;
-                        }
-                        if (bonus > 0) {
-                            text.add(TextFormatting.YELLOW + I18n.func_135052_a("gui.norlarel.slot_bonus", bonus));
-                        }
-                    } else {
-                        text.add(TextFormatting.GRAY + I18n.func_135052_a("gui.norlarel.slot_empty"));
-                    }
+                    text.add(TextFormatting.GRAY + I18n.func_135052_a("gui.norlarel.slot_empty"));
                 }
                 func_146283_a(text, mouseX, mouseY);
             }
         }
 
         // Tooltips for Upgrade Slots
-        drawUpgradeTooltip(mouseX, mouseY, 152, 26, "gui.norlarel.speed_upgrade_tooltip", te.getSpeedUpgradesCount(), 8);
-        drawUpgradeTooltip(mouseX, mouseY, 152, 44, "gui.norlarel.capacity_upgrade_tooltip", te.getCapacityUpgradesCount(), 3);
-        drawUpgradeTooltip(mouseX, mouseY, 152, 62, "gui.norlarel.wireless_transmitter_tooltip", te.getWirelessTransmittersCount(), 1);
+        drawUpgradeTooltip(mouseX, mouseY, UPGRADE_SLOT_X, SPEED_UPGRADE_Y, "gui.norlarel.speed_upgrade_tooltip", te.getSpeedUpgradesCount(), 8);
+        drawUpgradeTooltip(mouseX, mouseY, UPGRADE_SLOT_X, CAPACITY_UPGRADE_Y, "gui.norlarel.capacity_upgrade_tooltip", te.getCapacityUpgradesCount(), 3);
+        drawUpgradeTooltip(mouseX, mouseY, UPGRADE_SLOT_X, WIRELESS_TRANSMITTER_Y, "gui.norlarel.wireless_transmitter_tooltip", te.getWirelessTransmittersCount(), 1);
     }
 
     /**
@@ -109,12 +122,48 @@
     private void drawUpgradeTooltip(int mouseX, int mouseY, int xOffset, int yOffset, String key, int count, int maxCount) {
         int sx = field_147003_i + xOffset;
         int sy = field_147009_r + yOffset;
-        if (mouseX >= sx && mouseX < sx + 18 && mouseY >= sy && mouseY < sy + 18) {
+        if (isInRect(mouseX, mouseY, sx, sy, SLOT_SIZE, SLOT_SIZE)) {
             List<String> text = new ArrayList<>();
             text.add(I18n.func_135052_a(key));
             text.add(I18n.func_135052_a("gui.norlarel.upgrade_count", count, maxCount));
             func_146283_a(text, mouseX, mouseY);
         }
+    }
+
+    /**
+     * Sorts a tier slot into the state both passes show. An activeSlot of -1 means none, so no
+     * unlocked slot counts as deactivated or active and every unlocked slot is empty.
+     */
+    private TierSlotState getTierSlotState(int slot, int activeSlot) {
+        if (!te.isSlotUnlocked(slot)) {
+            return TierSlotState.LOCKED;
+        }
+        // Unlocked slots below the active index count as deactivated.
+        if (activeSlot != -1 && slot < activeSlot) {
+            return TierSlotState.DEACTIVATED;
+        }
+        if (slot == activeSlot) {
+            return TierSlotState.ACTIVE;
+        }
+        return TierSlotState.EMPTY;
+    }
+
+    /** Screen x of a tier slot's left edge. */
+    private int tierSlotLeft(int slot) {
+        return field_147003_i + TIER_SLOT_X + slot * TIER_SLOT_SPACING;
+    }
+
+    /** Screen y of the top edge shared by all tier slots. */
+    private int tierSlotTop() {
+        return field_147009_r + TIER_SLOT_Y;
+    }
+
+    /**
+     * True when the mouse lies inside the rectangle, counting its left and top edges but not its
+     * right and bottom edges.
+     */
+    private boolean isInRect(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
     @Override
@@ -139,15 +188,15 @@
         func_73734_a(field_147003_i + field_146999_f - 1, field_147009_r, field_147003_i + field_146999_f, field_147009_r + field_147000_g, 0xFF1C1C1E); // inner right
 
         // Draw custom slots for the tier modules
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TIER_SLOT_COUNT; i++) {
             // Same positions as the tooltip loop, so each hit box matches its drawn slot.
-            drawSlot(field_147003_i + 26 + (i * 24), field_147009_r + 35);
+            drawSlot(tierSlotLeft(i), tierSlotTop());
         }
 
         // Draw upgrade slots
-        drawSlot(field_147003_i + 152, field_147009_r + 26);
-        drawSlot(field_147003_i + 152, field_147009_r + 44);
-        drawSlot(field_147003_i + 152, field_147009_r + 62);
+        drawSlot(field_147003_i + UPGRADE_SLOT_X, field_147009_r + SPEED_UPGRADE_Y);
+        drawSlot(field_147003_i + UPGRADE_SLOT_X, field_147009_r + CAPACITY_UPGRADE_Y);
+        drawSlot(field_147003_i + UPGRADE_SLOT_X, field_147009_r + WIRELESS_TRANSMITTER_Y);
 
         // Draw player inventory slots match standard Minecraft slots
         int playerY = 88;
@@ -161,33 +210,33 @@
         }
 
         // Draw tier slot status overlays & active indicator
-        for (int i = 0; i < 5; i++) {
-            int slotX = field_147003_i + 26 + (i * 24);
-            int slotY = field_147009_r + 35;
+        int activeSlot = te.getActiveSlot();
+        for (int i = 0; i < TIER_SLOT_COUNT; i++) {
+            int slotX = tierSlotLeft(i);
+            int slotY = tierSlotTop();
+            int innerRight = slotX + SLOT_SIZE - 1;
+            int innerBottom = slotY + SLOT_SIZE - 1;
             // Overlays are inset by 1 px so the slot's bevel stays visible. They are translucent
             // grey for locked, red for deactivated and green for active.
-            if (!te.isSlotUnlocked(i)) {
+            // The state comes from the same method the tooltips use, so both always agree.
+            TierSlotState state = getTierSlotState(i, activeSlot);
+            if (state == TierSlotState.LOCKED) {
                 // Locked Slot Overlay
-                func_73734_a(slotX + 1, slotY + 1, slotX + 17, slotY + 17, 0xBB232527);
-            } else {
-                int activeSlot = te.getActiveSlot();
-                // Same classification as the tooltips: unlocked slots below the active index count
-                // as deactivated.
-                if (activeSlot != -1 && i < activeSlot) {
-                    // Deactivated Slot Overlay
-                    func_73734_a(slotX + 1, slotY + 1, slotX + 17, slotY + 17, 0x66B03030);
-                } else if (i == activeSlot) {
-                    // Highlight Active Slot
-                    func_73734_a(slotX + 1, slotY + 1, slotX + 17, slotY + 17, 0x3300FF00);
-                }
+                func_73734_a(slotX + 1, slotY + 1, innerRight, innerBottom, 0xBB232527);
+            } else if (state == TierSlotState.DEACTIVATED) {
+                // Deactivated Slot Overlay
+                func_73734_a(slotX + 1, slotY + 1, innerRight, innerBottom, 0x66B03030);
+            } else if (state == TierSlotState.ACTIVE) {
+                // Highlight Active Slot
+                func_73734_a(slotX + 1, slotY + 1, innerRight, innerBottom, 0x3300FF00);
             }
         }
 
         // Draw vertical Energy Bar
-        int energyX = field_147003_i + 8;
-        int energyY = field_147009_r + 18;
-        int energyWidth = 16;
-        int energyHeight = 52;
+        int energyX = field_147003_i + ENERGY_X;
+        int energyY = field_147009_r + ENERGY_Y;
+        int energyWidth = ENERGY_WIDTH;
+        int energyHeight = ENERGY_HEIGHT;
 
         // Background of energy bar
         func_73734_a(energyX, energyY, energyX + energyWidth, energyY + energyHeight, 0xFF2A1515); // very dark red
@@ -202,7 +251,7 @@
 
         // Dividing by a double keeps the fraction. For example, 1,000,000,000 stored gives 0.5 and
         // a fill of 26 px.
-        double energyPct = te.getEnergyStored() / 2000000000.0;
+        double energyPct = te.getEnergyStored() / (double) ENERGY_CAPACITY;
         int fillHeight = (int) Math.round(energyHeight * energyPct);
         if (fillHeight > 0) {
             // The fill rises from the bottom and stops above the bottom edge row. At full energy
@@ -210,15 +259,15 @@
             func_73734_a(energyX + 1, energyY + energyHeight - fillHeight, energyX + energyWidth - 1, energyY + energyHeight - 1, 0xFFD32F2F); // Red energy fill
         }
 
-        // Draw status indicator line from energy bar to active slot
-        int activeSlot = te.getActiveSlot();
+        // Draw status indicator line from energy bar to active slot, using the active index read
+        // for the overlays above.
         // The line is drawn only while a slot is active and the generation rate is above zero.
         if (activeSlot != -1 && te.getPowerGenerationRate() > 0) {
             int sparkXStart = energyX + energyWidth;
             // The line ends at the active slot's left edge, at y 44, which is the vertical centre
             // of an 18 px slot starting at 35.
-            int sparkXEnd = field_147003_i + 26 + (activeSlot * 24);
-            int sparkY = field_147009_r + 44;
+            int sparkXEnd = tierSlotLeft(activeSlot);
+            int sparkY = tierSlotTop() + SLOT_SIZE / 2;
             
             // Draw a glowing line
             func_73734_a(sparkXStart + 2, sparkY - 1, sparkXEnd - 2, sparkY + 1, 0x44D32F2F); // dim glow
